In the list of a user's own comments and replies, one tap on delete removes the comment at once. Nothing on the screen offers a way back, so a stray tap while scrolling costs the user something they wrote. Deleting should first ask whether the comment is really to go, and cancelling must leave it alone. Someone clearing out many comments should be able to delete and switch the question off in the same step, for as long as that screen lives. Only one question may be open at a time, and it should close together with the view.

Today the delete listener goes straight to the server. Its onClick receives the tapped Comment and immediately calls api.delPL with data.getId(). When that succeeds it sets page to 1 and calls loadDatas, and the comment disappears with the reload. There is no step between the tap and the request, and the position argument is not even looked at.

That is awkward for this particular list. The content is the user's own writing, and the action sits on an item in a list that people scroll through with a thumb. A tap that lands in the wrong place sends the request just as a deliberate one does. Nothing in the listener offers an undo, so the only moment at which the user can still be protected is before delPL is called.

Take a comment whose id is "57". Under the present lines, tapping delete on it calls delPL("57") with no further input, and a successful answer reloads from page 1. Under the new lines the same tap only opens a question. Choosing 取消 makes no request and leaves page as it was, so the list stays where the user had scrolled it. Choosing 删除 calls delPL("57"), and from there the outcome is what it is now, including the reset of page and the reload.

I considered doing it the other way round: hide the item right away, offer an undo for a few seconds and only then send the request. That is pleasant to use, but it does not suit how this screen works. The existing comment says that the item is not removed locally and that the refresh on success redraws the list. An undo would need local removal, a pending request and rules for what happens when a reload arrives in between. Asking first keeps the server as the only source of what the list shows.

A question on every delete has its own cost, though. Somebody who wants to clear twenty old replies would have to answer twenty times, and people soon learn to confirm without reading. So the dialog gets a third button, 删除且不再提示, which deletes the current comment and sets askBeforeDelete to false. If the user picks it for "57" and then taps delete on "58", the second tap calls delPL("58") directly, exactly as every tap does today.

I keep that choice in a plain field on the fragment and do not store it anywhere. A saved preference would need a place to switch it back on, and this screen has none; a user who once pressed the button would lose the protection for good. With a field that starts as true, a new ReplyMineFragment asks again. RelevantActivity creates the fragment with the no-argument constructor, and that line needs no change.

The request itself moves into a small method, deleteComment, because there are now three ways to reach it: the confirm button, the button that also turns the question off, and the direct path once it is off. All three have to reset page and reload in the same way. Writing the callback out three times would invite one of them to drift. The method takes the Comment and reads its id, as the listener does now.

For the dialog I use the platform's AlertDialog. It covers a title, a message and three buttons without a new layout, and the lambda style for the buttons fits the Java level that the fragment probably already relies on elsewhere. The third label is rather long, so on a narrow screen the platform may stack the buttons instead of setting them side by side. That is acceptable, since each label still says exactly what it does.

Two quick taps on delete deserve a thought. Without a guard, both could get through before the first dialog takes over the touch input, and two questions would lie on top of each other, perhaps for different comments. I therefore hold on to the dialog in deleteDialog and ignore a further request while it is showing. The first question wins, so the user answers about the comment they tapped first. Once it has been answered or dismissed, isShowing returns false and the next tap opens a fresh one.

The dialog must also not outlive the view. If the view is torn down while the question is still open, Android reports a leaked window, and a late press on 删除 would start a request whose callback wants to reload a list that is gone. Overriding onDestroyView to dismiss the dialog and clear the field deals with both. I do this before calling super, so that the dialog has closed by the time the base class does its own cleanup. BaseFragment probably inherits that method from the support Fragment without making it final, which a compile will confirm.

A reload may also happen behind an open question. That does no harm, because the buttons hold the Comment object itself and not its position in the list. Whatever the adapter contains by then, the id that goes out is that of the comment the user was asked about. If the comment has meanwhile been deleted from another device, the server answers as it would to any repeated delete today. Failed deletes are left alone too: deleteComment overrides only onRequestSuccess, just as the listener does now, so errors still go to whatever IBaseRequestImp does with them by default.

A test should pin down that a tap alone makes no delPL call, that 取消 makes none either, and that 删除 makes exactly one with the id of the tapped comment. It should then check that after 删除且不再提示 the next tap calls delPL without a dialog, and that a newly created fragment asks again. Two more cases are worth having: a second tap while the question is open must not create another dialog, and destroying the view must close the one on screen. The summary comment at the top of the file also has to mention the question, since it currently lists deleting as a plain action.

@@ -2,13 +2,15 @@
  * Shows the current user's own comments and replies in a paged pull-to-refresh list, fetched ten
  * at a time through Api.mineComment. created builds the list and its header, then wires refresh
  * (page reset to 1) and load-more (page + 1) to loadDatas. It also wires three item actions:
- * opening the commented content, replying through an input dialog, and deleting. The page field is
+ * opening the commented content, replying through an input dialog, and deleting, which asks first
+ * unless the user has switched that question off for this screen. The page field is
  * shared by these actions and the response callback, so the callback acts on the page value at the
  * moment the response arrives. A local broadcast with action ACTION_RELEVANT_REFRASH triggers
  * another load.
  */
 package com.welrarix.huikangyunlian.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -52,6 +54,15 @@
      * Header count label, assigned in getHeaderView and rewritten on every page-1 load.
      */
     private TextView tvCount;
+    /**
+     * Whether a tap on delete asks first. The user can switch this off in the question itself; it
+     * is not saved, so a new fragment asks again.
+     */
+    private boolean askBeforeDelete = true;
+    /**
+     * The delete question opened last, or null if there was none since the view was created.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public Api onApiCreate() {
@@ -141,16 +152,44 @@
         adapter.setiDelClickListener(new IClickListener<Comment>() {
             @Override
             public void onClick(Comment data, int position) {
-                // Deletes by the comment's own id. The item is not removed locally; the refresh on
-                // success redraws the list.
-                api.delPL(data.getId(), new IBaseRequestImp<String>() {
-                    @Override
-                    public void onRequestSuccess(String d) {
-                        // After a delete, the list reloads from page 1.
-                        page = 1;
-                        loadDatas();
-                    }
-                });
+                if (askBeforeDelete) {
+                    showDeleteDialog(data);
+                } else {
+                    deleteComment(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether the comment should really be deleted. Cancelling sends no request.
+     */
+    private void showDeleteDialog(Comment data) {
+        // Two quick taps must not stack two questions; the first one stays.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除评论")
+                .setMessage("确定要删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("删除且不再提示", (dialog, which) -> {
+                    askBeforeDelete = false;
+                    deleteComment(data);
+                })
+                .setPositiveButton("删除", (dialog, which) -> deleteComment(data))
+                .show();
+    }
+
+    private void deleteComment(Comment data) {
+        // Deletes by the comment's own id. The item is not removed locally; the refresh on
+        // success redraws the list.
+        api.delPL(data.getId(), new IBaseRequestImp<String>() {
+            @Override
+            public void onRequestSuccess(String d) {
+                // After a delete, the list reloads from page 1.
+                page = 1;
+                loadDatas();
             }
         });
     }
@@ -209,6 +248,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_dongtai;
     }
